The speed test gives the HTTP download exactly one retry after a connection failure. Screens that open this activity cannot ask for more patience on flaky networks, or for none. The failure counter is also never reset. If the speed test runs again in the same activity instance, for example after a Wi-Fi acceleration hands over to it, the first failure goes straight to the error screen.

Callers should be able to set the retry allowance with an integer `httpRetries` intent extra. Without it, the behaviour stays at one retry, and every new run should start with its full allowance.

Today the speed handler in showSpeedTest has two places that start the HTTP download. Message 1 starts it after the DNS check. Message 0, sent from handleConnectException, starts it again when `retryCount <= 0`; otherwise it opens the error screen with dnsSpeed and the failure info. Both places repeat the same block. That block logs "httpGetDownload", reads the sticky EventConnectionTypeChanged, and calls SpeedTestUtils.httpGetSpeedTest with 3000 on mobile data and 6000 otherwise. The returned thread is stored in speedTestThread.

The retry policy is therefore hard-wired to a single retry. The only state behind it is retryCount, and its own field comment admits the counter is never reset.

I want the allowance to come from the intent, in the same way start, checkTag and enter_tools_bar already do. The extra will be called `httpRetries`, with a default of 1, so every existing caller behaves exactly as before. I also want each run to begin from a clean count.

The natural place to read both is the block guarded by the nonzero start extra in showSpeedTest. That block already marks the beginning of a run: it interrupts any earlier speedTestThread and backgroundThread and clears the log before the DNS checker starts. I will set `retryCount = 0` there. In the same spot, httpRetries becomes `Math.max(0, getIntent().getIntExtra("httpRetries", DEFAULT_HTTP_RETRIES))`, so a negative value means no retries rather than something odd.

I considered resetting the counter on message 1 instead. That would also work. Message 1 fires only once per run, after the DNS result, so it would work today. But it ties the reset to a message rather than to the run. Resetting next to the thread interrupts keeps all the per-run housekeeping in one place.

The condition becomes `retryCount < httpRetries`, and `retryCount++` stays after it as it is.

Take the default of 1. On the first failure retryCount is 0, and 0 < 1 restarts the test. The counter then becomes 1, and on the second failure 1 < 1 is false, so the error screen opens. That matches the old `retryCount <= 0` exactly.

With `httpRetries` set to 0, the first failure goes straight to the error screen. With 3, failures while the count is 0, 1 and 2 all restart the test, and the fourth failure gives up. A value of -2 is clamped to 0 and behaves like 0.

The behaviour on a second run also changes. Previously, a second run in the same instance found retryCount already at 1 or 2 and gave up on its first failure. Now that run starts from 0 again.

Since the retry path will now run an arbitrary number of times, I will pull the duplicated start block into one private helper, startHttpSpeedTest. It keeps the debug log and the 3000/6000 choice, stores speedTestThread, and silently drops exceptions as both copies do today. Message 1 and message 0 both call it. The log texts http_test_begin and http_test_retry still appear before it in the same order, and message 0 still shows the retry text even when it ends up giving up.

The helper sets view-free state and is only called from the handler, which runs on the UI thread, so no threading changes are needed. Both copies currently read the sticky event fresh each time, and so will the helper. A retry started after the network switched from Wi-Fi to mobile data therefore still picks 3000.

There are some edge cases. The extra is read through getIntent(), which onNewIntent does not replace. A new intent's httpRetries is therefore ignored, just as its start and enter_tools_bar already are. I will not change that, since every other per-run read works the same way.

When the Wi-Fi acceleration flow hands over through message 5 under checkTag 0, showSpeedTest runs, and the run still begins only if the start extra is nonzero. That is also where the reset happens. Without start, nothing runs, and the counter is irrelevant.

A late handleConnectException from an interrupted older thread could probably still post message 0 after the reset and use up one retry of the new run. That depends on how SpeedTestUtils reacts to interruption, which I have not checked, and it is no worse than today.

I will keep retryCount as a package-private int and add httpRetries next to it in the same style, with a private constant for the default. No other file uses these fields: the step and network-check threads only call stopShieldAnimation, toSecurityResult and the constructor. I will update the retryCount comment, which would otherwise still claim the counter is never reset. I will also add a sentence to the header comment so callers can find the extra by name.

A test should check four cases of connection failures against a stubbed speed-test listener:
- With no extra, the second failure opens the speed error screen and the first does not.
- With `httpRetries` 0, the first failure opens it.
- With 3, only the fourth failure does.
- Running showSpeedTest twice with start set gives the second run its full allowance again, rather than failing at once.

@@ -4,7 +4,9 @@
  * installs its own Handler in messageHandler. Worker threads and listener callbacks send it
  * messages whose what field names a step, and the handler updates the shared TestItem list or the
  * dashboard, then starts the next step or leaves for a Navigator result screen. The security and
- * speed flows begin only when the intent carries a nonzero start extra. A sticky
+ * speed flows begin only when the intent carries a nonzero start extra. After an HTTP connection
+ * failure the speed test restarts as many times as the httpRetries extra allows (once by
+ * default) before it opens the error screen. A sticky
  * EventConnectionTypeChanged from EventBus labels the current network in the header and sends the
  * security check elsewhere on mobile data or with no connection.
  */
@@ -95,10 +97,19 @@
 	 */
 	private String[] defaultDomains = {"www.amazon.com","www.yahoo.com","www.wikipedia.org","www.google.com", "www.facebook.com"};
 	/**
-	 * Counts HTTP connection failures. It is never reset here, so a speed test that runs again in
-	 * the same activity instance goes straight to the error screen on its first failure.
+	 * Retries used when the intent carries no httpRetries extra.
+	 */
+	private static final int DEFAULT_HTTP_RETRIES = 1;
+	/**
+	 * Counts HTTP connection failures in the current speed test run. It is reset to 0 each time a
+	 * run starts, so a later run in the same activity instance gets its full allowance again.
 	 */
 	int retryCount = 0;
+	/**
+	 * How many times a failed HTTP test is restarted before the error screen opens. It is read
+	 * from the httpRetries extra when a run starts and is never below 0.
+	 */
+	int httpRetries = DEFAULT_HTTP_RETRIES;
 	/**
 	 * Written by the DNS callback and testResult, then read by the speed handler when it builds
 	 * the result or error screen.
@@ -459,35 +470,16 @@
 					switch (msg.what) {
 					case 1://start http speed 
 						showLogResource(R.string.http_test_begin);
-						AppLog.debug("speedtest", "httpGetDownload");
-						try {
-							EventConnectionTypeChanged connectionTypeChanged=EventBus.getDefault().getStickyEvent(EventConnectionTypeChanged.class);
-							if (connectionTypeChanged!=null && connectionTypeChanged.isMobile()){
-								// The third argument is 3000 on mobile data and 6000 otherwise;
-								// the returned thread is kept so a later run can interrupt it.
-								speedTestThread = SpeedTestUtils.httpGetSpeedTest(app.getTestHttpUrl(), CheckAllActivity.this,3000);
-							}else{
-								speedTestThread = SpeedTestUtils.httpGetSpeedTest(app.getTestHttpUrl(), CheckAllActivity.this,6000);
-							}
-						} catch (Exception e) {
-						}
+						startHttpSpeedTest();
 						break;
 					case 0://network error. try again
 						showLogResource(R.string.http_test_retry);
-						// Allows one retry: the first failure (retryCount 0) restarts the test,
-						// and the second (retryCount 1) opens the error screen with the DNS speed
-						// and the failure info.
-						if (retryCount <= 0) {
-							AppLog.debug("speedtest", "httpGetDownload");
-							try {
-								EventConnectionTypeChanged connectionTypeChanged=EventBus.getDefault().getStickyEvent(EventConnectionTypeChanged.class);
-								if (connectionTypeChanged!=null && connectionTypeChanged.isMobile()){
-									speedTestThread = SpeedTestUtils.httpGetSpeedTest(app.getTestHttpUrl(), CheckAllActivity.this,3000);
-								}else {
-									speedTestThread = SpeedTestUtils.httpGetSpeedTest(app.getTestHttpUrl(), CheckAllActivity.this,6000);
-								}
-							} catch (Exception e) {
-							}
+						// Allows httpRetries retries per run: a failure while retryCount is below
+						// httpRetries restarts the test, and the next one opens the error screen
+						// with the DNS speed and the failure info. With the default of 1 the
+						// first failure retries and the second gives up.
+						if (retryCount < httpRetries) {
+							startHttpSpeedTest();
 						} else {
 							Navigator.toSaveResultCheckSpeedError(CheckAllActivity.this, dnsSpeed, getIntent().getBooleanExtra("enter_tools_bar",false),
 									(SpeedTestResultInfo) msg.obj);
@@ -532,6 +524,10 @@
 		if (getIntent().getIntExtra("start", 0)!=0){
 			if (speedTestThread!=null) speedTestThread.interrupt();
 			if (backgroundThread!=null) backgroundThread.interrupt();
+			// Each run starts with a fresh failure count and reads its retry allowance; a
+			// negative extra counts as no retries.
+			retryCount = 0;
+			httpRetries = Math.max(0, getIntent().getIntExtra("httpRetries", DEFAULT_HTTP_RETRIES));
 			showLogResource(R.string.dns_test_begin);
 			AppLog.debug("speedtest", "dnsLookUp");
 			logView.setText("");
@@ -572,6 +568,24 @@
 		}
 	}
 	
+	/**
+	 * Starts the HTTP download test, passing 3000 on mobile data and 6000 otherwise. The returned
+	 * thread is kept so a later run can interrupt it. Called from the speed handler on the UI
+	 * thread.
+	 */
+	private void startHttpSpeedTest() {
+		AppLog.debug("speedtest", "httpGetDownload");
+		try {
+			EventConnectionTypeChanged connectionTypeChanged=EventBus.getDefault().getStickyEvent(EventConnectionTypeChanged.class);
+			if (connectionTypeChanged!=null && connectionTypeChanged.isMobile()){
+				speedTestThread = SpeedTestUtils.httpGetSpeedTest(app.getTestHttpUrl(), CheckAllActivity.this,3000);
+			}else{
+				speedTestThread = SpeedTestUtils.httpGetSpeedTest(app.getTestHttpUrl(), CheckAllActivity.this,6000);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Goes through runOnUiThread so speed-test and DNS callbacks can call it from their own
 	 * threads.
